On the download settings screen, switching off the Wi-Fi-only option shows a warning, but its only button is OK, and the choice is saved whatever the user does with the warning. Somebody who turned the switch off by accident, or who thinks again after reading the warning, has to find the switch and turn it back on.

Please let the user back out. Switching the option off should only be saved once the warning is accepted. Cancelling or dismissing it should leave Wi-Fi-only on, with the switch showing that. Switching the option on should still save immediately, without a question.

The listener on `wifiDownloadSwitch` does two independent things today. If the new value is false, it builds a `MessageDialog` with the title `download_settings_wifi_warning` and a single positive button, `button_ok`. Then, whatever the value is, it writes `isChecked` to the `wifi_download` preference. Showing a dialog does not block the calling code, so `false` is in the preference before the user has had time to read the warning.

This makes the warning purely informative. The positive button has no callback, and the dialog offers no other button, so nothing the user does with it can influence the stored value. The setting probably decides whether downloads may use mobile data, so a slip on this switch can cost the user money. That is a good reason to ask first and save afterwards.

The rule I want is asymmetric. Turning the restriction on is the cautious direction and needs no question, so it should be saved at once, as it is now. Turning it off should open the same warning with a `button_cancel` next to `button_ok`, and only the positive answer should write `false`. The title stays as it is, because it already works as the warning text.

Take a user whose stored value is true and who taps the switch. Under the present lines the listener receives `isChecked` as false, shows the dialog and stores `false`, and pressing back on the dialog leaves the switch off and the preference at `false`. Under the new lines the same tap opens the dialog and stores nothing. Pressing back then sets the switch to checked again, and the preference still reads `true`.

Now take the opposite tap, with a stored value of false. The listener receives true, no dialog appears, and `true` is stored. That result is identical before and after the change, and I want a test to hold it in place, because a careless version of this feature could easily ask in both directions.

There are two ways to decline: the Cancel button, and cancelling the dialog with the back key or a touch outside it. I handle the first with `onNegative` and the second with `cancelListener`, and both call `keepWifiOnly`. The library may also report a press of the negative button as a cancellation, in which case the function runs twice. That is harmless, because assigning `isChecked = true` to a switch that is already checked changes nothing and does not call the listener.

Putting the switch back does call the listener the first time, this time with true. I considered detaching the listener around the assignment, but it is not worth the extra state. The listener takes the branch that saves at once and writes `true`, which is the value the preference already yields. The only trace is that a preference which was never saved becomes an explicit `true`, and since the default passed to `getBoolean` is also `true`, the setting reads the same.

Another approach would be to keep the switch visibly on until the user confirms, by reverting it inside the listener and moving it to off from the positive callback. I prefer not to do that. The switch would jump back under the user's finger while the dialog opens, and the later move to off would run the listener again and need a flag to avoid a second question. Letting the switch show the requested value while the question is open keeps the control flow simple.

Rotation needs some thought, because for the first time the switch and the preference can disagree while the dialog is open. When the activity is recreated, `onCreate` sets the switch from the preference, so it starts as on, and the listener is attached after that. The framework then restores the saved view state, which sets the switch to off and calls the listener, so the question opens again. This relies on view state saving being left enabled in the layout, which is the default. If it were disabled, the switch would simply show the stored `true`, which is also consistent.

The dialog that belongs to the old activity must not outlive it. A dialog still showing when its activity is destroyed leaks its window, and its callbacks would act on the old binding. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the existing `animator.cancel()`. Dismissing is different from cancelling, so this does not run the cancel listener, and destroying the screen is not taken for an answer.

If the process dies or the user leaves the app while the question is open, nothing has been written, so Wi-Fi-only stays in force. That is the right way to fail, because the stored value always reflects the last choice that was actually accepted. With the present lines, the same interruption leaves `false` stored even though the user never responded to the warning.

The save now has to be reachable from both the listener and the positive callback, so `preferences` becomes a field instead of a local in `onCreate`, and the write moves into `saveWifiOnly`. The preference name is then read in one function and written in another, so I give it a private constant in the companion object, which is empty today. The string itself must stay `wifi_download`, because existing installations have their choice stored under it and other code probably reads it too. The comment above the listener also has to change, because it says that the new value is saved in both directions.

The existing Robolectric test builds the activity through `setup()` with no saved state. In that case the switch already matches the preference when the listener is attached, so opening the screen shows no dialog, as before. Any test that turns the switch off and expects `false` in the preference immediately would have to accept the dialog first, and that still has to be checked.

New tests should start with `wifi_download` set to true and turn the switch off. Before any answer, the preference must still be true. After the positive button it must be false with the switch off, and after the negative button or a cancel it must be true with the switch on. A further test should recreate the activity while the question is open and expect exactly one dialog showing and the preference still true. The last one starts from false, turns the switch on, and expects `true` to be stored with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows how much device storage downloads use, holds the Wi-Fi-only download preference and offers
- * a menu action that deletes every download. onCreate wires the views, reads and writes the
+ * a menu action that deletes every download. Turning the Wi-Fi-only switch on is saved at once,
+ * while turning it off is saved only after the user confirms. onCreate wires the views, reads the
  * "wifi_download" default shared preference, asks the view model to load storage info and then
  * observes its state. A loading state hides the figures behind a spinner, and a success state
  * fills them through updateStorageInfo and fades them in. updateStorageInfo also records whether
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +61,15 @@
      * time.
      */
     private var animator = ValueAnimator()
+    /**
+     * Default shared preferences, assigned in onCreate before the switch listener can run.
+     */
+    private lateinit var preferences: SharedPreferences
+    /**
+     * The question asked before Wi-Fi-only is turned off. It is kept so that onDestroy can dismiss
+     * it, and it stays null until the question is first asked.
+     */
+    private var wifiOffDialog: MessageDialog? = null
 
     /**
      * Wraps the base context before the activity uses it, so resources resolve in the language
@@ -85,22 +96,13 @@
             startActivity(Intent(this, DownloadedVideoActivity::class.java))
         }
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Defaults to true when the preference was never saved.
-        binding.wifiDownloadSwitch.isChecked = preferences.getBoolean("wifi_download", true)
-        // The listener is attached after the initial isChecked assignment, so restoring the saved
-        // value neither shows the warning nor rewrites the preference. The warning appears only
-        // when the switch is turned off, but the new value is saved in both directions.
+        binding.wifiDownloadSwitch.isChecked = preferences.getBoolean(WIFI_DOWNLOAD_KEY, true)
+        // The listener is attached after the initial isChecked assignment, so applying the saved
+        // value neither asks for confirmation nor rewrites the preference.
         binding.wifiDownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                MessageDialog.Builder(this)
-                    .title(R.string.download_settings_wifi_warning)
-                    .positiveText(R.string.button_ok)
-                    .show()
-            }
-            preferences.edit()
-                .putBoolean("wifi_download", isChecked)
-                .apply()
+            onWifiOnlyChanged(isChecked)
         }
 
         Logger.log("onCreate")
@@ -148,6 +150,49 @@
             )
     }
 
+    /**
+     * Handles every change of the Wi-Fi-only switch. Turning it on is saved at once, while turning
+     * it off is saved only when the user accepts the warning.
+     */
+    private fun onWifiOnlyChanged(wifiOnly: Boolean) {
+        if (wifiOnly) {
+            saveWifiOnly(true)
+        } else {
+            confirmWifiOff()
+        }
+    }
+
+    /**
+     * Shows the warning and waits for an answer. If the activity is recreated meanwhile, restoring
+     * the switch state turns the switch off again, which brings the question back.
+     */
+    private fun confirmWifiOff() {
+        wifiOffDialog?.dismiss()
+        wifiOffDialog = MessageDialog.Builder(this)
+            .title(R.string.download_settings_wifi_warning)
+            .positiveText(R.string.button_ok)
+            .negativeText(R.string.button_cancel)
+            .onPositive { _, _ -> saveWifiOnly(false) }
+            .onNegative { _, _ -> keepWifiOnly() }
+            // Covers the back key and touches outside the dialog.
+            .cancelListener { keepWifiOnly() }
+            .show()
+    }
+
+    /**
+     * Puts the switch back after the user declines. This runs the switch listener, which saves
+     * true, the value that is still in force. A repeated call changes nothing.
+     */
+    private fun keepWifiOnly() {
+        binding.wifiDownloadSwitch.isChecked = true
+    }
+
+    private fun saveWifiOnly(wifiOnly: Boolean) {
+        preferences.edit()
+            .putBoolean(WIFI_DOWNLOAD_KEY, wifiOnly)
+            .apply()
+    }
+
     private fun updateStorageInfo(info: StorageInfo) {
         Logger.log("updateStorageInfo $info")
         // Converting to float keeps the division fractional before truncation, for example used 37
@@ -217,8 +262,17 @@
         // Cancelling stops the update listener from writing to the binding after the activity is
         // destroyed.
         animator.cancel()
+        // Dismissing does not run the cancel listener, so closing the screen is not an answer.
+        wifiOffDialog?.dismiss()
+        wifiOffDialog = null
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the saved Wi-Fi-only preference. Existing installations hold their choice under
+         * it, so it must not change.
+         */
+        private const val WIFI_DOWNLOAD_KEY = "wifi_download"
+    }
 }
